The ancient golem glides around like a statue. Its legs never move while it walks, because the whole body is a single rigid part and the animation hook is empty. The legs should swing in opposite directions at a pace set by how fast the golem is walking, and come to rest when it stands still. The body and arms should stay where they are now, with the same texture mapping.

Today `createBodyLayer` puts all seven boxes, including both 8×15×8 legs, into the single `bb_main` part, offset to y=24. `setupAnim` is empty. Even if it were filled in, there is nothing separate to rotate: turning `bb_main` would tip the whole golem. The cause of the statue-like walk is the structure of the mesh, not only the empty method.

So the legs have to become their own parts with a pivot at the hip. I make them root children named `left_leg` and `right_leg`, siblings of `bb_main`, rather than children of it. That keeps their poses in root space and avoids stacking them on `bb_main`'s offset of 24. The left leg is the box at positive x, which follows the usual Minecraft convention. Today that box spans x 5..13, y -15..0 and z -1..7 under the offset of 24, so it sits at x 5..13, y 9..24 and z -1..7 in root space. A pivot at (9, 9, 3) with the box at (-4, 0, -4) and size 8×15×8 covers exactly that volume: 9-4=5 to 13, 9 to 24, and 3-4=-1 to 7. The right leg mirrors this with a pivot at (-9, 9, 3). Each keeps its own `texOffs` (100,121 and 130,70). The baked rest pose and the UVs are therefore unchanged, and the golem looks identical when it stands still. `bb_main` keeps its name, offset and the five remaining boxes. The renderer builds the model from `context.bakeLayer(LAYER_LOCATION)` and the layer is registered through `createBodyLayer`, so neither call site changes.

The constructor fetches the two new children by name next to `bb_main` and stores them in public final fields, matching the existing field style. The comment about names matching now covers three names. The file header no longer holds true either: it says one part and an empty `setupAnim`, so it needs rewording. The UV comment's remark about the leg spanning 9 to 24 is still true in root space, but I restate it in terms of the hip pivot.

For the motion I use the walk state that `LivingEntityRenderState` already carries, `walkAnimationPos` and `walkAnimationSpeed`, with the familiar cosine swing. The right leg gets `Mth.cos(pos * 0.6662F) * speed` and the left leg gets the same value phase-shifted by `Mth.PI`. I leave out the larger 1.4 amplitude that humanoids use, because a heavy golem should stride shorter. This needs a new import of `net.minecraft.util.Mth`. I assign `xRot` absolutely every frame instead of adding to it, so no stale rotation carries over between frames. That also makes it safe not to call into the superclass reset.

With `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5, the right leg gets cos(0)·0.5 = 0.5 rad forward and the left gets cos(π)·0.5 = -0.5 rad, a clean opposite stride. Under the present lines both legs stay at 0 whatever the speed. With speed 0, both new rotations are 0 regardless of position, so an idle golem matches today's pose exactly.

A test or in-game check should pin down three things. First, the baked leg boxes occupy the same root-space volume as before. Second, both `xRot` values are zero at zero speed. Third, the two legs are always equal and opposite. It is also worth checking visually that the texture on the legs is unchanged, since only their box origin moved, not their texture offsets or sizes.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed entity model: one part holding seven boxes on a 256 by 256 texture.
- * createBodyLayer describes the mesh, the game bakes it into a ModelPart under LAYER_LOCATION, and
- * the constructor pulls the part back out by name. setupAnim does nothing, so every box keeps its
- * baked pose.
+ * Defines an entity model on a 256 by 256 texture: a rigid body part holding five boxes plus two
+ * legs hinged at the hip. createBodyLayer describes the mesh, the game bakes it into a ModelPart
+ * under LAYER_LOCATION, and the constructor pulls the parts back out by name. setupAnim swings the
+ * legs from the walk state; everything else keeps its baked pose.
  */
 package net.mcreator.bluefields.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelAncient_Golem extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,11 +26,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("blue_fields", "model_ancient_golem"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	public ModelAncient_Golem(ModelPart root) {
 		super(root);
-		// This name must match the one used in createBodyLayer, or the child lookup fails.
+		// These names must match the ones used in createBodyLayer, or the child lookup fails.
 		this.bb_main = root.getChild("bb_main");
+		this.leftLeg = root.getChild("left_leg");
+		this.rightLeg = root.getChild("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,13 +43,18 @@
 
 		// Each box takes a UV block 2*(depth+width) wide and depth+height tall: the 46x39x31 box
 		// at 0,0 ends at v=31+39=70 and the 46x10x8 strip at 0,70 ends at 88, where the side boxes
-		// start. The offset of 24 puts y=0 at the feet, so a 15-tall leg from -15 to 0 spans 9 to
-		// 24.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(100, 121).addBox(5.0F, -15.0F, -1.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(130, 70).addBox(-13.0F, -15.0F, -1.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-23.0F, -54.0F, -15.0F, 46.0F, 39.0F, 31.0F, new CubeDeformation(0.0F))
+		// start. The offset of 24 puts y=0 at the feet, so the 15-tall legs hang from a hip pivot
+		// at y=9 down to 24.
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-23.0F, -54.0F, -15.0F, 46.0F, 39.0F, 31.0F, new CubeDeformation(0.0F))
 				.texOffs(100, 88).addBox(-3.0F, -44.0F, -19.0F, 7.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 70).addBox(-23.0F, -54.0F, -19.0F, 46.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 88).addBox(-34.0F, -50.0F, -16.0F, 11.0F, 50.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(50, 88).addBox(23.0F, -50.0F, -16.0F, 11.0F, 50.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the centre of its top face so it can swing from the hip.
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(100, 121).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(9.0F, 9.0F, 3.0F));
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(130, 70).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-9.0F, 9.0F, 3.0F));
 
 		// The 256 size must match the texture image in pixels, since UVs are divided by it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -52,5 +62,9 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Opposite strides scaled by walk speed, so a standing golem keeps its baked pose.
+		float swing = state.walkAnimationPos * 0.6662F;
+		this.rightLeg.xRot = Mth.cos(swing) * state.walkAnimationSpeed;
+		this.leftLeg.xRot = Mth.cos(swing + Mth.PI) * state.walkAnimationSpeed;
 	}
 }
